When one of the chat tests gives up waiting, the failure says only "timed out", and a reply that never reaches the other party ends in a NullPointerException. Neither tells a reader whether sign-in stalled, the session dropped, a message is missing or the conversation row never appears. These tests run against a real server, so such failures are hard to study afterwards. A failed wait or missing reply should say what is missing and describe the app at that moment. Passing conditions and time limits stay as they are.

Every wait for a condition in this class goes through waitFor, which polls a BooleanSupplier, settles the host after each failed check and asserts that 20 seconds have not passed. The only thing that assertion can say is "timed out". The stack trace gives the waiting line, but not what the app was doing. A condition that joins two checks is the worst case, because the message does not show which half was false.

The reply check in the first test has a related gap. got.nextResult(10_000) returns null when nothing arrives in time, and the next line calls m.getBody() on it. A chat that fails to send therefore shows up as a NullPointerException in the test, which looks like a fault in the test code and not like an undelivered message. An explicit null check there turns it into a failure that names the real problem.

I could give every waitFor call a description of what it expects, but the line number already leads to the condition, so that mostly repeats the source. What is missing is the observed state. I prefer to gather it in one place, atFailure, so that all the existing one-argument calls benefit untouched. It reports the current activity, chat support, the connection, the texts exchanged with "secure", the status of the last one and the screen. The last status matters because a message can be in the conversation without having reached SUCCESS, and the texts alone look right in that case.

The text has to be built only on failure. assertTrue takes its message as an ordinary argument, so composing the state there would read the whole app on every failed poll, including those in waits that go on to succeed. I throw an AssertionError inside an if instead. The boundary is the same: the present assertion fails once the current time is no longer below end, and the new condition is current time greater than or equal to end.

Opening a conversation row deserves one more detail. The search compares getFrom() of each row, and that value is not necessarily what the screen displays, so a screen dump alone may not explain a missing row. I let waitFor take an optional supplier that words the problem, and openRow uses it to list whom the rows are from. The loop in row already visits those values, so I turn it into senders() and let row return indexOf on the result. The first match still wins, no match still gives -1, and a list without an adapter gives an empty list and hence -1 as well.

Reading the state can itself fail. If no activity is current, host.current() may be null; if the conversation is empty, last() asks for index -1 and throws. Such an exception must not replace the timeout that I want to report, so each part is read through orWhyNot, which catches RuntimeException and AssertionError and puts the exception in place of the value. I include AssertionError because the host helpers probably assert in some situations. Other errors still propagate.

Take a messages list whose only row is from "admin" while the test opens "secure". Today row returns -1 until the deadline and the failure reads "timed out". With the new lines it begins "timed out: no row from secure, only from [admin]" and goes on with the activity and the chat state. If the list has no adapter yet, the same message ends its first part with an empty pair of brackets, which separates a list that never filled from one filled with the wrong conversations. For the reply, a null result now gives "no reply reached secure in 10 s" followed by the same state, where today it gives the NullPointerException.

No separate test seems worthwhile for these helpers, since a deliberate timeout would cost 20 seconds on every run. What has to hold is that the existing cases still pass under the same conditions and deadlines, and that assertEquals on the reply body is still reached whenever a reply arrives. The one import needed is Supplier, next to BooleanSupplier. The comment on the deadline and the one on the missing adapter both have to follow the new behaviour.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -90,6 +91,8 @@
     host.type("et_sendmessage", "Hi secure");
     host.click("btn_send");
     Message m = (Message) got.nextResult(10_000);
+    // nextResult gives null when nothing came in time.
+    if (m == null) throw new AssertionError("no reply reached secure in 10 s; " + atFailure());
     assertEquals("Hi secure", m.getBody());
     // The two messages are the received "Hello admin" and the sent "Hi secure"; the sent one is
     // last and must reach SUCCESS.
@@ -239,26 +242,58 @@
   private void openRow(String from) {
     // The list fills after network work, so the wait lasts until the row exists and only then
     // clicks it.
-    waitFor(() -> row(from) >= 0);
+    waitFor(() -> row(from) >= 0, () -> "no row from " + from + ", only from " + senders());
     host.item("lst_messages", row(from));
   }
 
+  /** The position of the row from this sender, or -1 for "no row yet". */
   private int row(String from) {
+    return senders().indexOf(from);
+  }
+
+  /** Whom each row of the messages list is from, in the order of the rows. */
+  private List<String> senders() {
+    List<String> senders = new ArrayList<>();
     ListView list = (ListView) host.find("lst_messages");
-    // Until the list has an adapter the loop does not run and -1 is returned, meaning "no row
-    // yet".
+    // Until the list has an adapter the loop does not run and there are no senders.
     for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-      if (from.equals(((MessageModel) list.getAdapter().getItem(i)).getFrom())) return i;
-    }
-    return -1;
+      senders.add(((MessageModel) list.getAdapter().getItem(i)).getFrom());
+    }
+    return senders;
+  }
+
+  /** The app as a failure finds it: the activity, the chat session, its messages and the screen. */
+  private String atFailure() {
+    return "on " + orWhyNot(() -> host.current().getClass().getSimpleName())
+        + ", chat support: " + orWhyNot(() -> RTChatConfig.getInstance().isSupport())
+        + ", connected: " + orWhyNot(() -> XmppConnectionManager.getInstance().isConnected())
+        + ", messages: " + orWhyNot(() -> texts())
+        + ", status of the last: " + orWhyNot(() -> last().status)
+        + ", screen:\n" + orWhyNot(() -> host.screen());
+  }
+
+  /** The value as text, or why it cannot be read, so that the failure being reported is not lost. */
+  private static String orWhyNot(Supplier<?> value) {
+    try {
+      return String.valueOf(value.get());
+    } catch (RuntimeException | AssertionError e) {
+      return "unreadable (" + e + ")";
+    }
   }
 
   private void waitFor(BooleanSupplier done) {
+    waitFor(done, () -> "the condition does not hold");
+  }
+
+  private void waitFor(BooleanSupplier done, Supplier<String> problem) {
     // The deadline is 20 s of wall-clock time, and each check that fails settles the host once
-    // more; past the deadline the test fails with "timed out".
+    // more; past the deadline the test fails with "timed out", the problem and the app's state,
+    // which are read only then.
     long end = System.currentTimeMillis() + 20_000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out: " + problem.get() + "; " + atFailure());
+      }
       host.settle();
     }
   }
